The operating settings test checks the refused interval only by looking at the stored interval. Nothing shows whether the other fields typed before a refused save, the spinners and check boxes, stay unsaved. Nothing shows that a refusal leaves the P2P service running and untouched. The lower limit is only probed from below, so a screen that wrongly refused exactly 3 seconds would pass. I want the refusal path and the 3-second boundary covered as separate cases. Opening the screen and running the service should be shared rather than copied between them.

The single test today does everything in one run. It grants permissions, opens the settings screen through the main screen's menu entry and runs the P2P start that came with it. It types "2" and checks the refusal dialog, then types "5", changes every field, saves, restarts the service and reloads. The refusal half has only two checks: the screen does not finish, and `UserSettings.getSyncInterval(app())` still returns 15000.

Those two checks leave real gaps. On a refusal the test only ever changes the interval field. It never touches the spinners or check boxes before a refused click on `fab`, so a screen that wrote the spinners and boxes first and only then rejected the interval would pass. The refusal path also never looks at the service. The successful save is known to stop it, because the test pops a stop from `getNextStoppedService()`. A refused save that stopped it too would go unnoticed, because the next stop the test asks for is the one it expects after the good save.

The boundary is also one-sided. The dialog text says the interval cannot be less than 3 seconds, so 3 itself must be accepted. The test only tries 2, which is refused, and 5, which is accepted. An off-by-one in the check, for example refusing anything up to and including 3, would still refuse 2 and accept 5, and the test would stay green.

I prefer new test methods over stretching the existing one further. That test is already long and reads as a story: open, refuse, save, reload, watch the live status. Putting more refusal and boundary checks in the middle would blur which step failed. Separate methods also start from a clean state. Robolectric resets the application between tests, so each method sees the stored 15000 again and a fresh service queue.

Each new test needs the same opening sequence: grant the Fixtures permissions and the Nearby ones, build `MainActivity`, click `R.id.action_settings`, check that the next started activity is `OperatingSettingsActivity`, run the queued service start and wait for `BUSCANDO_PEERS`. Copying those lines three times would be the worst choice. I move them into one instance helper that returns the intent and stores the controller in `p2p`. It cannot be static, because it assigns the field that `stopP2P` tears down. The existing test then starts with a single call, and all its assertions stay the same.

The stop-and-restart sequence after a good save is also needed twice: check the stop, destroy the old controller, run the new start. The existing test and the boundary test both need it. I give it a helper that keeps the comment about destroying the old controller first, so only one instance stays alive. The existing test keeps exactly the same checks, in the same order.

For the refusal test I cannot hard-code the starting values of the spinners and boxes. I only know what the existing test infers about the boxes, and the spinners' defaults are not stated anywhere I can rely on. So the test records what a freshly built screen shows before any change, using the same `selected` helper the file already has and `isChecked()` on each box. A fresh screen shows what is stored, so those values are what a reload after the refusal must show again. The interval field's text is recorded the same way, rather than guessing how 15000 is displayed.

The test then types "2", selects the same labels the existing test uses, clicks all five boxes and saves. It checks the same dialog message and that the screen does not finish. It adds two new checks, that `getNextStoppedService()` is null and that the status is still `BUSCANDO_PEERS`, and it checks again that the stored interval is still 15000. Then it builds a new screen from the same intent and compares every field with the recorded values.

I only assert that no stop is queued, not that no start is queued. The stop clearly belongs to the save, as the existing comment says. I cannot be sure building the screen never queues a start of its own, and asserting that would test something the task does not ask about. The status check is safe in the same spirit. Without a restart, nothing in the flow moves the service past `BUSCANDO_PEERS`; in the existing test it only reaches `AGUARDANDO_SEGUIDORES` after the restart with "Smart - Líder".

One weakness is that a default may already equal the label I select. If the mode spinner already shows "Smart - Líder", that selection changes nothing and its check proves little. The other fields, and especially the boxes, which are toggled whatever their state, still make the check meaningful. A reload that differed from the snapshot in any field would fail.

For the boundary test the input is "3". Today a correct screen accepts it, finishes, and queues a stop and a start. With an off-by-one in the check it would show the dialog and not finish, and `assertTrue(settings.isFinishing())` would catch that. After the save I check that the stored interval is no longer 15000. I deliberately do not pin the exact stored number, because the unit is only inferred from the 15000-versus-"5" pairing. I then run the restart through the new helper and check that a reloaded screen shows "3".

To share the field ids, I add two constant arrays: one for the four spinners and one for the five boxes in the order the existing loop clicks them. The existing click loop uses the box array, which is the same five ids in the same order, so its behaviour is unchanged. The reload loop in the existing test still lists the last four boxes inline, because it expresses a different expectation. The refusal test uses the spinner array for its snapshot and its comparison.

`assertNull` is the only new import, for the stop-queue check. `assertNotEquals` with two numbers uses the JUnit 4 overload for long values. The file already uses `assertNotEquals` and already compares `getSyncInterval` against an integer literal, so this compiles the same way. The class comment describes a single flow, so I rewrite it to say that the opening is shared and to name the three cases. The field comment about `p2p` being replaced after the restart and possibly null still holds, because the helper sets it.

Taking the two example inputs under the present lines: "2" gives the dialog, a screen that does not finish and a stored 15000, and nothing else is checked. Under the new lines "2" additionally proves that the spinners, boxes and interval text match their pre-refusal snapshot and that no stop was queued. "3" is not tried today; under the new lines it must close the screen, change the stored interval, stop and restart the service, and come back as "3".

@@ -1,17 +1,19 @@
 /*
- * Drives the operating settings screen from end to end. Its menu entry on the main screen opens it
- * and also queues a start of the P2P sync service, which the test runs by hand through
- * ServiceController and waits on until it searches for peers. An interval under 3 seconds is
- * refused with a dialog and the stored value stays put. Valid values are then saved, which stops
- * and restarts the service, and a freshly built screen must show them and catch up with the
- * service's live status. The p2p field holds the controller of the service currently run, so the
- * @After method can tear it down.
+ * Drives the operating settings screen from end to end. Each test opens it through its menu entry
+ * on the main screen, which also queues a start of the P2P sync service; the shared opening runs
+ * that start by hand through ServiceController and waits until it searches for peers. An interval
+ * under 3 seconds is refused with a dialog, nothing typed on the screen is stored and the service
+ * keeps running. Exactly 3 seconds is accepted. Valid values are saved, which stops and restarts
+ * the service, and a freshly built screen must show them and catch up with the service's live
+ * status. The p2p field holds the controller of the service currently run, so the @After method
+ * can tear it down.
  */
 package br.com.lansatix.controlador.views;
 
 import static br.com.lansatix.controlador.Fixtures.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
      */
     private ServiceController<SyncLeiturasService> p2p;
 
+    private static final int[] SPINNERS = {R.id.modo_operacao_sync_p2p, R.id.grupo_sync_p2p, R.id.qtd_leitores_sync_p2p,
+            R.id.confirmacao_de_dados};
+
+    private static final int[] BOXES = {R.id.usar_segunda_leitura_para_confirmar, R.id.forcar_uso_leitor_externo, R.id.supervisor,
+            R.id.aceitar_ingressos_de_outros_formatos, R.id.modo_debug};
+
     @After
     public void stopP2P() {
         // Runs after every test, whether it passed or not, so a service left running does not
@@ -63,6 +71,125 @@
 
     @Test
     public void savesOperatingSettingsRestartsP2PAndShowsItsLiveStatus() {
+        Intent open = openFromMainScreen();
+
+        // Built from the very intent MainActivity sent, so it gets whatever extras that intent
+        // carries.
+        OperatingSettingsActivity settings = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
+        ((EditText) settings.findViewById(R.id.sync_interval)).setText("2");
+        settings.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("O intervalo não pode ser menor que 3 segundos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(settings.isFinishing());
+        // 15000 is still the stored interval after the refusal, so the rejected value was not
+        // written.
+        assertEquals(15000, UserSettings.getSyncInterval(app()));
+
+        ((EditText) settings.findViewById(R.id.sync_interval)).setText("5");
+        select(settings, R.id.modo_operacao_sync_p2p, "Smart - Líder");
+        select(settings, R.id.grupo_sync_p2p, "Grupo 3");
+        select(settings, R.id.qtd_leitores_sync_p2p, "5");
+        select(settings, R.id.confirmacao_de_dados, "Nominais");
+        // A click toggles each box. The reload below expects the first box unchecked and the other
+        // four checked, so the first one started checked and the rest unchecked.
+        for (int box : BOXES) {
+            settings.findViewById(box).performClick();
+        }
+        settings.findViewById(R.id.fab).performClick();
+        assertTrue(settings.isFinishing());
+        runRestartQueuedBySave();
+        // A new activity from the same intent shows that the values were persisted, not just kept
+        // in the first screen.
+        OperatingSettingsActivity again = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
+        assertEquals("5", ((EditText) again.findViewById(R.id.sync_interval)).getText().toString());
+        assertEquals("Smart - Líder", selected(again, R.id.modo_operacao_sync_p2p));
+        assertEquals("Grupo 3", selected(again, R.id.grupo_sync_p2p));
+        assertEquals("5", selected(again, R.id.qtd_leitores_sync_p2p));
+        assertEquals("Nominais", selected(again, R.id.confirmacao_de_dados));
+        assertFalse(((CheckBox) again.findViewById(R.id.usar_segunda_leitura_para_confirmar)).isChecked());
+        for (int box : new int[]{R.id.forcar_uso_leitor_externo, R.id.supervisor, R.id.aceitar_ingressos_de_outros_formatos, R.id.modo_debug}) {
+            assertTrue(((CheckBox) again.findViewById(box)).isChecked());
+        }
+
+        Fixtures.idleUntil(() -> SyncLeiturasService.getStatus() == SyncLeituras.Status.AGUARDANDO_SEGUIDORES);
+        TextView status = again.findViewById(R.id.p2p_status_advertising);
+        // The service already reports AGUARDANDO_SEGUIDORES, but the label has not caught up yet.
+        assertNotEquals("Aguardando Seguidores", status.getText().toString());
+        // The label only shows the new status after one second of main-looper time has passed, so
+        // it is updated by work posted to the main thread, not at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Aguardando Seguidores", status.getText().toString());
+        assertEquals("Smart - Líder", ((TextView) again.findViewById(R.id.p2p_modo_operacao)).getText().toString());
+        assertEquals("Grupo 3", ((TextView) again.findViewById(R.id.p2p_grupo)).getText().toString());
+    }
+
+    @Test
+    public void refusedIntervalKeepsEveryStoredSettingAndLeavesP2PRunning() {
+        Intent open = openFromMainScreen();
+        OperatingSettingsActivity settings = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
+        // A fresh screen shows what is stored, so these are the values a reload must show again
+        // after the refusal.
+        String interval = ((EditText) settings.findViewById(R.id.sync_interval)).getText().toString();
+        String[] spinnersBefore = new String[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            spinnersBefore[i] = selected(settings, SPINNERS[i]);
+        }
+        boolean[] boxesBefore = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            boxesBefore[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
+        }
+
+        // Every other field is changed along with the bad interval, so a screen that wrote them
+        // before refusing the interval would be caught by the reload below.
+        ((EditText) settings.findViewById(R.id.sync_interval)).setText("2");
+        select(settings, R.id.modo_operacao_sync_p2p, "Smart - Líder");
+        select(settings, R.id.grupo_sync_p2p, "Grupo 3");
+        select(settings, R.id.qtd_leitores_sync_p2p, "5");
+        select(settings, R.id.confirmacao_de_dados, "Nominais");
+        for (int box : BOXES) {
+            settings.findViewById(box).performClick();
+        }
+        settings.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("O intervalo não pode ser menor que 3 segundos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(settings.isFinishing());
+        // Only a save stops the service, so a refusal leaves it running where it was.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(SyncLeituras.Status.BUSCANDO_PEERS, SyncLeiturasService.getStatus());
+        assertEquals(15000, UserSettings.getSyncInterval(app()));
+
+        OperatingSettingsActivity again = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
+        assertEquals(interval, ((EditText) again.findViewById(R.id.sync_interval)).getText().toString());
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(spinnersBefore[i], selected(again, SPINNERS[i]));
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(boxesBefore[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void acceptsTheThreeSecondMinimum() {
+        Intent open = openFromMainScreen();
+        OperatingSettingsActivity settings = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
+        ((EditText) settings.findViewById(R.id.sync_interval)).setText("3");
+        settings.findViewById(R.id.fab).performClick();
+        // The dialog only refuses intervals under 3 seconds, so 3 itself is saved and the screen
+        // closes.
+        assertTrue(settings.isFinishing());
+        assertNotEquals(15000, UserSettings.getSyncInterval(app()));
+        runRestartQueuedBySave();
+
+        OperatingSettingsActivity again = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
+        assertEquals("3", ((EditText) again.findViewById(R.id.sync_interval)).getText().toString());
+    }
+
+    /**
+     * Opens the settings screen through its menu entry on the main screen, runs the P2P start that
+     * MainActivity queued with it and waits until the service searches for peers. Returns the
+     * intent MainActivity sent, so each test builds the screen from it.
+     */
+    private Intent openFromMainScreen() {
         Fixtures.grantPermissions();
         // The Nearby permissions listed by Permission are granted on top of those Fixtures grants,
         // before MainActivity is built.
@@ -75,60 +202,15 @@
         // test then waits until the service reports BUSCANDO_PEERS.
         p2p = run(shadowOf(app()).getNextStartedService());
         Fixtures.idleUntil(() -> SyncLeiturasService.getStatus() == SyncLeituras.Status.BUSCANDO_PEERS);
-
-        // Built from the very intent MainActivity sent, so it gets whatever extras that intent
-        // carries.
-        OperatingSettingsActivity settings = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
-        ((EditText) settings.findViewById(R.id.sync_interval)).setText("2");
-        settings.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("O intervalo não pode ser menor que 3 segundos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(settings.isFinishing());
-        // 15000 is still the stored interval after the refusal, so the rejected value was not
-        // written.
-        assertEquals(15000, UserSettings.getSyncInterval(app()));
-
-        ((EditText) settings.findViewById(R.id.sync_interval)).setText("5");
-        select(settings, R.id.modo_operacao_sync_p2p, "Smart - Líder");
-        select(settings, R.id.grupo_sync_p2p, "Grupo 3");
-        select(settings, R.id.qtd_leitores_sync_p2p, "5");
-        select(settings, R.id.confirmacao_de_dados, "Nominais");
-        // A click toggles each box. The reload below expects the first box unchecked and the other
-        // four checked, so the first one started checked and the rest unchecked.
-        for (int box : new int[]{R.id.usar_segunda_leitura_para_confirmar, R.id.forcar_uso_leitor_externo, R.id.supervisor,
-                R.id.aceitar_ingressos_de_outros_formatos, R.id.modo_debug}) {
-            settings.findViewById(box).performClick();
-        }
-        settings.findViewById(R.id.fab).performClick();
-        assertTrue(settings.isFinishing());
+        return open;
+    }
+
+    private void runRestartQueuedBySave() {
         // Saving stops the running service. The old controller is destroyed before the start
         // queued by the save is run, so only one instance stays alive.
         assertEquals(SyncLeiturasService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         p2p.destroy();
         p2p = run(shadowOf(app()).getNextStartedService());
-        // A new activity from the same intent shows that the values were persisted, not just kept
-        // in the first screen.
-        OperatingSettingsActivity again = Robolectric.buildActivity(OperatingSettingsActivity.class, open).setup().get();
-        assertEquals("5", ((EditText) again.findViewById(R.id.sync_interval)).getText().toString());
-        assertEquals("Smart - Líder", selected(again, R.id.modo_operacao_sync_p2p));
-        assertEquals("Grupo 3", selected(again, R.id.grupo_sync_p2p));
-        assertEquals("5", selected(again, R.id.qtd_leitores_sync_p2p));
-        assertEquals("Nominais", selected(again, R.id.confirmacao_de_dados));
-        assertFalse(((CheckBox) again.findViewById(R.id.usar_segunda_leitura_para_confirmar)).isChecked());
-        for (int box : new int[]{R.id.forcar_uso_leitor_externo, R.id.supervisor, R.id.aceitar_ingressos_de_outros_formatos, R.id.modo_debug}) {
-            assertTrue(((CheckBox) again.findViewById(box)).isChecked());
-        }
-
-        Fixtures.idleUntil(() -> SyncLeiturasService.getStatus() == SyncLeituras.Status.AGUARDANDO_SEGUIDORES);
-        TextView status = again.findViewById(R.id.p2p_status_advertising);
-        // The service already reports AGUARDANDO_SEGUIDORES, but the label has not caught up yet.
-        assertNotEquals("Aguardando Seguidores", status.getText().toString());
-        // The label only shows the new status after one second of main-looper time has passed, so
-        // it is updated by work posted to the main thread, not at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Aguardando Seguidores", status.getText().toString());
-        assertEquals("Smart - Líder", ((TextView) again.findViewById(R.id.p2p_modo_operacao)).getText().toString());
-        assertEquals("Grupo 3", ((TextView) again.findViewById(R.id.p2p_grupo)).getText().toString());
     }
 
     /** Runs a start of the P2P service the way Android does; its worker thread blocks while it runs. */
